Fahrenheit conversions can show the wrong last digit for large inputs. The Fahrenheit-to-Celsius step multiplies by 5/9 rounded to 16 places, so the error grows with the size of the input. The input field accepts up to 14 integer digits, and at that size the error reaches the second decimal. For example, 99999999999999 °F to °C shows 55555555555537.23 instead of 55555555555537.22, and the Kelvin result is off by one in the last place too. Conversions from Fahrenheit should be correct to the two displayed decimals for every input the field accepts.

Today convertToCelsius handles Fahrenheit by subtracting FAHRENHEIT_TO_CELSIUS_SUBTRAHEND (32) and multiplying by FAHRENHEIT_TO_CELSIUS_MULTIPLIER, which is 0.5555555555555556. The product is then set to CALCULATION_SCALE (10) with HALF_UP. The comments on DISPLAY_SCALE and on the multiplier say the error from the rounded 5/9 disappears before display. That is only true for small inputs, and the 212 °F example happens to be one of them.

The multiplier is larger than 5/9 by 4/9 × 10⁻¹⁶, about 4.44 × 10⁻¹⁷. That absolute error is multiplied by (F − 32). The validation pattern allows up to 14 integer digits, so (F − 32) can approach 10¹⁴, and the error can reach about 0.0044. That is enough to change the second decimal after HALF_UP rounding to DISPLAY_SCALE. Much smaller inputs can also cross a rounding boundary, whenever the exact result lies just below a .xx5 value. Because the input has at most 8 decimals, the exact quotient repeats a single digit after the eighth decimal. A value such as .xx49999988… lies only about 10⁻⁹ below the boundary, and the rounded multiplier can push it over once (F − 32) reaches a few tens of millions.

Here is a concrete case. For 99999999999999 °F the difference from 32 is 99999999999967. The exact Celsius value is 99999999999967 × 5 / 9 = 55555555555537.2222…. Under the present lines the product is about 55555555555537.22666…, which rounds to 55555555555537.2266666667 at scale 10 and displays as 55555555555537.23. To Kelvin, the present code gives about 55555555555810.3767 and displays …810.38, while the exact …810.3722 should display as …810.37. Under the new lines, Celsius becomes 55555555555537.2222222222 and displays .22, and Kelvin displays .37.

The fix I want is to stop multiplying by an approximation. The reciprocal of 5/9 is 1.8, which is exact in decimal, so I divide by 1.8 with BigDecimal.divide(divisor, CALCULATION_SCALE, RoundingMode.HALF_UP). That yields the true quotient correctly rounded to 10 places in one step and replaces the separate setScale. I introduce a dedicated divisor constant with the value 1.8 rather than borrowing CELSIUS_TO_FAHRENHEIT_MULTIPLIER. The names then read correctly at the call site, and the constant block keeps one entry per direction. The old multiplier is private, so removing it affects nothing outside the class.

I also considered raising the precision of the multiplier to 30 digits. That only moves the threshold, and the comment would still overstate things. Exact division removes the problem for any input length. Multiplying by 5 and then dividing by 9 would also work, but dividing by 1.8 keeps a single operation and mirrors the Celsius-to-Fahrenheit path.

Double rounding is the remaining concern, since the result is rounded to 10 places and then again to 2. Input has at most 8 decimals, so (F − 32) / 1.8 is an integer divided by 9 × 10⁸. After the eighth decimal its expansion is one repeating digit from 0 to 8, never 9. A value just below .xx5 therefore can never round up to exactly .xx50000000 at scale 10, and the second rounding agrees with rounding the exact value. The boundary case stays as the comment in convertToCelsius states: −491.67 / 1.8 is exactly −273.15, so the result is −273.1500000000 and converting on to Kelvin gives 0.0000000000. The 212 °F example now gives 180 / 1.8 = 100.0000000000 exactly, so the multiplier comment is rewritten around the divisor. The DISPLAY_SCALE comment must stop claiming that an approximation error vanishes, because none is introduced any more.

Other paths need no change. Celsius to Fahrenheit multiplies by 1.8 and adds 32, both exact, and the Kelvin paths add or subtract 273.15 exactly. Same-unit conversions return early. Absolute-zero checks compare the raw input, so they are unaffected.

A test should pin 99999999999999 °F to °C as 55555555555537.22 and to K as 55555555555810.37. It should also check that 212 °F gives 100 °C and that −459.67 °F gives 0 K and −273.15 °C, so the boundary still comes out exact.

@@ -23,8 +23,9 @@
 public class TemperatureConverterActivity extends ToolActivity {
     
     /**
-     * DISPLAY_SCALE rounds only the shown result. Intermediate steps keep CALCULATION_SCALE, so
-     * the error from the 5/9 factor is gone before display.
+     * DISPLAY_SCALE rounds only the shown result. Intermediate steps keep CALCULATION_SCALE.
+     * Every conversion step is exact or correctly rounded to that scale, so no approximation
+     * error can reach the displayed decimals, whatever the size of the input.
      */
     private static final int DISPLAY_SCALE = 2;
     private static final int CALCULATION_SCALE = 10;
@@ -52,10 +53,12 @@
      */
     private static final BigDecimal CELSIUS_TO_KELVIN_ADDEND = new BigDecimal("273.15");
     /**
-     * 5/9 to 16 places, not exact. Example: 212 °F gives 180 × 0.5555555555555556 =
-     * 100.000000000000008, set to scale 10 as 100.0000000000, shown as 100.
-     */
-    private static final BigDecimal FAHRENHEIT_TO_CELSIUS_MULTIPLIER = new BigDecimal("0.5555555555555556");
+     * 9/5 as an exact decimal. Dividing by it instead of multiplying by a rounded 5/9 keeps
+     * large inputs exact: a 16-place 5/9 is off by about 4.4e-17, which a 14-digit input
+     * scales up into the second decimal. Example: 212 °F gives 180 / 1.8 = 100.0000000000,
+     * shown as 100.
+     */
+    private static final BigDecimal FAHRENHEIT_TO_CELSIUS_DIVISOR = new BigDecimal("1.8");
     private static final BigDecimal FAHRENHEIT_TO_CELSIUS_SUBTRAHEND = new BigDecimal("32");
     
     private TextInputEditText inputValue;
@@ -219,11 +222,13 @@
             case 0: // Celsius
                 return value;
             case 1: // Fahrenheit -> Celsius: (F - 32) * 5/9
+                // Computed as (F - 32) / 1.8, rounded once to CALCULATION_SCALE. With at most 8
+                // input decimals the quotient repeats a digit below 9 after the eighth place, so
+                // rounding again to DISPLAY_SCALE matches rounding the exact value.
                 // At the boundary, -459.67 °F gives -273.1500000000 here. Converting on to Kelvin
                 // gives 0.0000000000, shown as 0.
                 return value.subtract(FAHRENHEIT_TO_CELSIUS_SUBTRAHEND)
-                    .multiply(FAHRENHEIT_TO_CELSIUS_MULTIPLIER)
-                    .setScale(CALCULATION_SCALE, RoundingMode.HALF_UP);
+                    .divide(FAHRENHEIT_TO_CELSIUS_DIVISOR, CALCULATION_SCALE, RoundingMode.HALF_UP);
             case 2: // Kelvin -> Celsius: K - 273.15
                 return value.subtract(CELSIUS_TO_KELVIN_ADDEND)
                     .setScale(CALCULATION_SCALE, RoundingMode.HALF_UP);
